The notification settings tests only cover changes that are saved. Nothing checks that flipping the incoming-transactions toggle and leaving without saving has no lasting effect, so a screen that stores changes early would go unnoticed. Cover that case and keep the file's description accurate.

The opening comment describes one path: a save, a reopen, and a toggle that keeps its state. The closing assertion of the last test likewise compares the reopened toggle with `before` after a save. Both ask whether a saved value survives. Neither asks whether the save button is what makes it survive, and that matters to a customer who flips the toggle and then changes their mind.

I want a case that logs in, opens the settings, flips the toggle away from whatever was loaded, skips the save button and opens the settings again. The reopened toggle must equal the loaded value. Flipping the loaded state is better than setting a fixed `true`, because a fixed value could match what the account already holds and the test would then prove nothing. I use a separate login name so the case probably does not share an account state with the others; whether the name really separates accounts still has to be checked in `JobLogin`.

One timing point needs care. If the toggle wrongly started a save of its own, reopening at once could read the old value before that call finished, and the test would pass by luck. Calling `idleUntilAnswered` after the flip, even though no call is expected, closes most of that gap. When nothing is running, the wait should simply end.

Suppose the toggle loads as false. The new case sets it to true, does not save, and expects false from the second screen. A screen that stored the flip immediately would show true there, and the `assertEquals` would fail; with true loaded, the values are mirrored. Today the same fault can slip through, since an assertion made after a proper save sees the right value either way. The opening comment also has to mention the reopen without a save, because it would otherwise describe only part of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen through a save and a reopen, checking that the
- * incoming-transactions toggle keeps its state. Each test logs in and stores the customer id in
+ * incoming-transactions toggle keeps its state, and through a reopen without a save, checking that
+ * the change is dropped. Each test logs in and stores the customer id in
  * AppPreferences before open() builds a PreferencesActivity. open() waits for the settings
  * fragment's view and then for every TaskFragment to leave the fragment manager. Each click on the
  * save button is followed by idleUntilAnswered, so the save call ends before the next step. A new
@@ -121,4 +122,22 @@
         assertEquals("the second save on the same screen is not kept", before,
                 ((CompoundButton) second.getView().findViewById(INCOMING_TRANSACTIONS)).isChecked());
     }
+
+    @Test
+    public void changeWithoutSaveIsNotKept() throws Exception {
+        LoginObjectTN login = JobLogin.logIn("notification-settings-unsaved-test");
+        AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
+
+        NotificationSettingsFragment first = open();
+        CompoundButton toggle = first.getView().findViewById(INCOMING_TRANSACTIONS);
+        boolean before = toggle.isChecked();
+        toggle.setChecked(!before);
+        // The save button is left alone. The wait lets any call the toggle wrongly started end, so
+        // that the second open() would show its effect.
+        idleUntilAnswered((PreferencesActivity) first.getActivity());
+
+        NotificationSettingsFragment second = open();
+        CompoundButton incoming = second.getView().findViewById(INCOMING_TRANSACTIONS);
+        assertEquals("a change that was not saved is shown again", before, incoming.isChecked());
+    }
 }
